Saved bookmarks and history can only be fetched as complete lists, so finding one page means scanning everything. Let callers search either list by words in an entry's title or url, ignoring case and keeping the existing order. The full lists must stay available unchanged.

Today `bookmarks()` takes no argument and returns whatever `read("bookmarks")` yields, and the only narrower question about bookmarks is `isBookmarked`, which compares a complete url for equality. That is no help to someone who remembers part of a title. `MainActivity` passes the results of `bookmarks()` and `history()` straight to `showList`, so the user gets every entry each time. The store already holds both fields worth searching, `title` and `url`, so the matching rule belongs here, where both lists can share it.

I could give `bookmarks()` and `history()` an optional query parameter, but I prefer separate `searchBookmarks` and `searchHistory` functions. `isBookmarked` relies on `bookmarks()` meaning the whole list, and a filtered result should never be mistaken for that list by code that needs all of it. Existing callers also keep the exact functions they use now. Both searches go through one private extension, `matching`, so they cannot drift apart.

I split the query on whitespace and require each word to occur in the title or the url, rather than looking for the query as a single phrase. Take an item titled "Kotlin Docs" whose url contains "reference". At present `isBookmarked("kotlin reference")` is false for it, and the only other option is the full list. With the new code, `searchBookmarks("kotlin reference")` returns that item, because "kotlin" matches the title when case is ignored and "reference" matches the url. The query "kotlin recipes" leaves it out unless "recipes" also occurs in one of the two fields.

Leading or trailing spaces produce empty strings when the query is split, so I drop those. A blank query such as " " then has no words, `all` is true for every item, and the whole list comes back, which suits a search box that has just been cleared. `filter` keeps the order of its input, so results follow the order of the full list. Tests should pin down case-insensitive matching, words spread across title and url, a word that matches nothing, the blank query and the order of several hits, for both lists. A search field on the screen is a separate step.

@@ -18,6 +18,9 @@
 
     // --- Bookmarks ---
     fun bookmarks(): List<Item> = read("bookmarks")
+
+    /** Bookmarks that match [query], in the same order as [bookmarks]. */
+    fun searchBookmarks(query: String): List<Item> = bookmarks().matching(query)
 
     fun isBookmarked(url: String): Boolean = bookmarks().any { it.url == url }
 
@@ -51,6 +54,22 @@
         prefs.edit().remove("history").apply()
     }
 
+    /** History entries that match [query], in the same order as [history]. */
+    fun searchHistory(query: String): List<Item> = history().matching(query)
+
+    // --- Search ---
+    /** Keeps the items whose title or url contains every word of [query], ignoring case. */
+    private fun List<Item>.matching(query: String): List<Item> {
+        // A blank query has no words, so it keeps every item.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return filter { item ->
+            words.all { word ->
+                item.title.contains(word, ignoreCase = true) ||
+                    item.url.contains(word, ignoreCase = true)
+            }
+        }
+    }
+
     // --- Persistence ---
     private fun read(key: String): List<Item> {
         // A missing key and JSON that fails to parse both give an empty list.
